Recommended-product rows under a product's details decide between the price and the login hint only when a row is bound. If the user logs in or out while the details screen is open, the rows already on screen keep showing the old state until they scroll away and come back. The only way for the screen to fix this today is a full data-set refresh, which also reloads every thumbnail. The adapter should offer a way to refresh just the price/hint part of the visible rows when the login state changes, leaving images and names untouched.

Right now each row gets its price text inside the holder's bind method. That method reads the stored token through prefs.getString(PrefKeys.token), loads the thumbnail with imageLoader.displayImage, sets the name, and then sets either "¥ " plus the price or getLoginHint(). The comment above that code already admits the limit. A row switches between price and hint only when it is rebound after the token changes. A row that is visible when the user logs in is never rebound on its own, so it keeps the hint.

The recommendation list is used by both the commodity details fragment and the product details fragment, and both are screens where a logged-out user is likely to log in. The adapter itself offers no way to say that only the login state changed. The obvious fallback for a caller is notifyDataSetChanged, which runs the full bind for every row. That means another displayImage call per row, possible thumbnail flicker, and lost item animations, all to change one text view.

RecyclerView already has a way to handle this: partial binds through payloads. I want a public method on the adapter that calls notifyItemRangeChanged(0, getItemCount(), marker), where the marker is a private static final Object that only this adapter uses. Then I override the three-argument onBindViewHolder. If every payload in the list is that marker, it updates only the price view. In every other case it falls back to the existing two-argument onBindViewHolder, so a normal notify, an empty payload list, or any payload it does not recognise still gets the full bind exactly as today.

To support this, the holder's bind needs to be split. The token read and the price/hint branch move into a separate bindPrice method that takes the bean. bind keeps the image and name work and then calls bindPrice. The condition stays character for character as it is: a token equal to the empty string still gets the hint, and anything else still gets the price. The only difference in a full bind is that the token is read after the image load is started rather than before it. The text that ends up on screen does not change.

I considered having the adapter listen for token changes by itself. But prefs is called here as prefs.getString(key) with one argument, so it is probably a wrapper and not a plain SharedPreferences, and I should not assume it has a change-listener API. A listener would also need unregistering tied to the fragment's lifecycle, which the adapter does not own. An explicit call that the screen makes after login or logout is simpler, and it fits the way callers already drive this adapter through getIdAt.

Here is an example. Take three recommended items, the first with price 128, and an empty stored token. Today the first row shows getLoginHint(). The user logs in and a non-empty token is stored. Under the present code, that row still shows the hint until it is recycled. With the new method, the caller asks for the refresh. notifyItemRangeChanged(0, 3, marker) leads to a partial bind of each visible row, and the first row's priceView becomes "¥ 128" without displayImage running again. If the user logs out again and the token is stored as empty, the same call turns the row back to the hint.

There are a few edge cases. RecyclerView may merge several pending payloads into one list, so the check is that every element is the marker, not just the first one. If a full notifyDataSetChanged is pending at the same time, RecyclerView passes an empty payload list, and that goes to the full bind. Rows that are not attached are fully bound when they appear anyway, and the token is still read at that moment. With an empty list, getItemCount() is 0, and a range change of zero items does nothing. The marker is compared by identity, which works because no code outside this file can name that private field. The click listener reads getAdapterPosition at tap time, so a partial bind has no effect on it.

Other parts need to change too. A new import of java.util.List is needed for the payload override. The file's header comment has to say how to refresh rows after a login change. The comment above the token check currently says a row only switches when rebound, so it has to name the new refresh path as well. getIdAt, the constructor, and the view type handling stay as they are, so the existing callers compile and behave as before until they choose to call the refresh.

A test should bind a few rows with an empty token, then store a token and call the refresh. It should check that the price views now show the "¥ " text while the image loader receives no new display request for those rows. It should also check that a plain notifyItemChanged with no payload still runs the full bind, and that clearing the token and refreshing brings the hint back.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as rows with a thumbnail, name and price. Row taps are reported with
  * the adapter position, so the caller can use getIdAt to find the product id. The price is shown
- * only when a stored token is present; otherwise the row shows the login hint text.
+ * only when a stored token is present; otherwise the row shows the login hint text. After the
+ * stored token is saved or cleared, call refreshLoginState so rows already on screen switch between
+ * price and hint without reloading their thumbnails.
  */
 package com.melvira.dealer.adapter;
 
@@ -17,7 +19,12 @@
 import com.melvira.dealer.config.PrefKeys;
 import com.melvira.dealer.bean.RecommendBean;
 
+import java.util.List;
+
 public class RecommendAdapter extends BaseListAdapter<RecommendBean> {
+    // Payload marking a change of login state only; rows bound with it update just the price.
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
     public RecommendAdapter(Context context) {
         super(context);
     }
@@ -33,8 +40,31 @@
         ((RecommendViewHolder) holder).bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((RecommendViewHolder) holder).bindPrice(items.get(position));
+    }
+
     public String getIdAt(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Call after the stored token is saved or cleared. Visible rows switch between price and
+     * login hint at once, without reloading their thumbnails or names.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +95,16 @@
         }
 
         public void bind(RecommendBean bean) {
-            // The token is read on every bind, so a row that is rebound after the stored token
-            // changes switches between price and hint. A token equal to the empty string gets the
-            // hint.
-            String token = prefs.getString(PrefKeys.token);
             imageLoader.displayImage(bean.getImg() + ApiEndpoints.thumb240Suffix, icon);
             nameView.setText(bean.getName());
+            bindPrice(bean);
+        }
+
+        public void bindPrice(RecommendBean bean) {
+            // The token is read on every bind and on every login-state refresh, so a row that is
+            // rebound or refreshed after the stored token changes switches between price and
+            // hint. A token equal to the empty string gets the hint.
+            String token = prefs.getString(PrefKeys.token);
             if (!"".equals(token)) {
                 priceView.setText("¥ " + bean.getPrice());
             } else {
